The grid divider decoration always reserves a gap and paints a vertical strip to the right of every item, including items in the rightmost column. In a grid that fills the screen width, this leaves a stray line and a one-pixel gap along the right edge, and the bottom strips of last-column items poke past the grid into that gap. Screens should be able to turn off the right-edge divider so the grid ends flush on that side. Today's appearance must remain the default, and the existing option for the last item must keep working.

The decoration works in two halves that have to agree. getItemOffsets sets `rect.right = 1` for every child and sets `rect.bottom = 1` for every child that is not in the last row. Rows come from `position / span`, and the row count from `ceil(itemCount / span)`. onDraw then runs two loops over the attached children. The first paints a horizontal strip under each child, starting at the outer left edge and running past the outer right edge by `divider.getIntrinsicWidth()`, so it also fills the corner where it meets the vertical strip. The second paints a vertical strip at each child's outer right edge. Nothing in either half knows about columns, so the rightmost column is treated like any interior one.

For a grid that sits against the right side of its container, that is the visible flaw. The last column gets a one-pixel inset it does not need. It also gets a vertical strip along the container edge, and its bottom strips reach one divider width beyond the content into that edge gap. The decoration already has one switch, setIncludeLast, for trimming a special case. That switch is used today to drop the dividers of the adapter's last item, so callers already expect to tune the grid through small boolean setters.

I want a matching switch, setIncludeEdge, that defaults to true. With the default, all offsets and drawing stay exactly as they are today. When a caller sets it to false, items in the last column get no right gap and no vertical strip, and their bottom strip stops at their own outer right edge.

The main question is how to decide that a child is in the last column. getItemOffsets already decides rows purely from the adapter position and the GridLayoutManager span count, ignoring span sizes. I take the column from the same arithmetic: a child is in the last column when `position % span == span - 1`. I could ask GridLayoutManager.LayoutParams for the span index instead. That handles variable span sizes better, but then columns would be judged one way and rows another, and the offsets could disagree with each other on grids where the row arithmetic is already approximate. Staying consistent with the existing row logic is the smaller and more predictable step.

Because the same test is needed in getItemOffsets and in both onDraw loops, I put it in a private helper, isLastColumn(recyclerView, view). I also pull the span lookup out of getItemOffsets into a private getSpanCount. It keeps its present behaviour: it returns the span count for a GridLayoutManager and -1 for anything else, so the row and rowCount arithmetic in getItemOffsets sees exactly the same span value as before.

isLastColumn returns false when the span is not positive. Any non-grid layout manager therefore never has a "last column", and the switch does nothing there. That is correct, because the row logic already degrades to "every item gets a bottom gap" in that case. The helper also returns false for a child whose adapter position is RecyclerView.NO_POSITION, which can happen while a child is being removed in an animation. That child simply keeps its divider rather than being mislabelled by `-1 % span`.

In getItemOffsets the one-pixel right gap becomes conditional. It is set when includeEdge is true or the child is not in the last column. The method relies on RecyclerView handing it a zeroed rect, just as it already does for the bottom gap, so leaving rect.right untouched yields no gap. I also extend the comment above it, which currently says every item gets the fixed gap.

In the first onDraw loop, `right` starts at the outer right edge and gets the extra divider width only when a vertical strip will actually be drawn next to it. The comment about filling the corner still holds for those children, and I add a clause explaining why last-column children stop short. In the second loop, a last-column child is skipped with `continue` when the edge is excluded. The check goes before the layout-params cast, since nothing about that child is needed. This composes with includeLast. The count computed by countWithoutLastItem still bounds both loops, and the new check only removes further strips within that range.

Take 10 items in 3 spans. Position 8 sits in row 2 of 4 rows and column 2, the last one. Today it gets `rect.right = 1` and `rect.bottom = 1`, a vertical strip at its right edge, and a bottom strip reaching one divider width past it. With setIncludeEdge(false) it gets right 0 and bottom 1, no vertical strip, and a bottom strip ending at `view.getRight() + params.rightMargin`. Position 9 is in column 0 and row 3. It gets right 1 and bottom 0 under both settings, because it is not in the last column even though it is the last item. Position 2 behaves just like position 8, including its bottom gap and strip. With a span of 1, every child is in the last column, so turning the edge off removes all vertical strips. That is what a single-column grid with no edge should look like.

Right-to-left layouts are a known limit. The existing drawing is written in absolute left and right and does not mirror, so "last column" here means the highest span index, painted on the right. I keep it that way rather than half-handle RTL in one switch. Callers that rebuild the decoration, as the skin listener probably does when it swaps in a new DividerDrawable for a colour change, would have to carry the new flag across just as they would for includeLast. That still has to be checked where this option gets adopted. Existing callers are unaffected, because the default keeps every strip.

A test should pin down offsets for a GridLayoutManager with 3 spans and 10 items. With the default, every child has a right offset of 1. With the edge excluded, positions 2, 5 and 8 have a right offset of 0 and the others 1, while bottom offsets are the same under both settings. A drawing test with a recording drawable should show one fewer vertical bound per last-column child. It should also show bottom bounds for those children ending at the outer edge, and that a LinearLayoutManager draws identically with the flag on or off. Finally, combining setIncludeLast(false) with setIncludeEdge(false) should still drop both strips of the final item.

The class comment at the top describes the offsets and drawing in full, so I add a sentence there describing the new switch.

@@ -4,7 +4,8 @@
  * supplied Drawable as one strip under each attached child and one strip to its right. The same
  * Drawable is re-bounded before each draw, so its intrinsic width and height set the strip
  * thickness. setIncludeLast(false) makes onDraw skip the child holding the adapter's last item,
- * which countWithoutLastItem detects.
+ * which countWithoutLastItem detects. setIncludeEdge(false) drops the right-hand gap and strip of
+ * items in the last column of a GridLayoutManager, so the grid has no line along its right edge.
  */
 package com.iflytek.news.ui.common;
 
@@ -28,6 +29,11 @@
      * called.
      */
     private boolean includeLast = true;
+    /**
+     * Defaults to true, so items in the last column keep their right-hand gap and strip until
+     * setIncludeEdge(false) is called. Only takes effect with a GridLayoutManager.
+     */
+    private boolean includeEdge = true;
 
     public GridDividerDecoration(Drawable divider)
     {
@@ -59,9 +65,11 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
             // The strip runs from the child's outer left edge past its outer right edge by one
             // divider width, so it also fills the corner where this strip meets the vertical strip
-            // to the right.
+            // to the right. A last-column child without a vertical strip stops at its outer edge.
             left = view.getLeft() - params.leftMargin;
-            right = view.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            right = view.getRight() + params.rightMargin;
+            if(includeEdge || !isLastColumn(recyclerView, view))
+                right += divider.getIntrinsicWidth();
             top = view.getBottom() + params.bottomMargin;
             divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             divider.draw(canvas);
@@ -77,6 +85,9 @@
         for(i = 0; i < count; i++)
             {
                 view = recyclerView.getChildAt(i);
+                // Last-column children get no vertical strip when the edge is excluded.
+                if(!includeEdge && isLastColumn(recyclerView, view))
+                    continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)view.getLayoutParams();
                 // The vertical strip spans the child's full outer height, margins included, and
                 // starts at its outer right edge.
@@ -93,12 +104,7 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerview, RecyclerView.State state)
     {
-        int span;
-        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
-        if(layoutManager instanceof GridLayoutManager)
-            span = ((GridLayoutManager)layoutManager).getSpanCount();
-        else
-            span = -1;
+        int span = getSpanCount(recyclerview);
         int itemCount = recyclerview.getAdapter().getItemCount();
         int position = recyclerview.getChildAdapterPosition(view);
         // Rows are rounded up so a partial last row counts. For example, 10 items in 3 spans give
@@ -106,8 +112,10 @@
         // does.
         int rowCount = (int)Math.ceil(itemCount * 1.0F / span);
         int row = position / span;
-        // A fixed one-pixel gap, taken whatever size the divider drawable has.
-        rect.right = 1;
+        // A fixed one-pixel gap, taken whatever size the divider drawable has. Last-column items
+        // get none when the edge is excluded.
+        if(includeEdge || !isLastColumn(recyclerview, view))
+            rect.right = 1;
         // items in the last row get no bottom divider
         if(row != rowCount - 1)
             rect.bottom = 1;
@@ -116,6 +124,15 @@
     public final void setIncludeLast(boolean flag)
     {
         includeLast = flag;
+    }
+
+    /**
+     * With false, items in the last column of a GridLayoutManager get neither a right-hand gap nor
+     * a right-hand strip, and their bottom strip stops at their own outer edge.
+     */
+    public final void setIncludeEdge(boolean flag)
+    {
+        includeEdge = flag;
     }
 
     /**
@@ -134,4 +151,29 @@
             return childCount - 1;
         return childCount;
     }
+
+    /**
+     * Span count of a GridLayoutManager, or -1 for any other layout manager.
+     */
+    private int getSpanCount(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager)layoutManager).getSpanCount();
+        return -1;
+    }
+
+    /**
+     * True when the view sits in the rightmost column, judged from its adapter position the same
+     * way getItemOffsets judges rows. Without a GridLayoutManager, or for a view with no adapter
+     * position, there is no last column.
+     */
+    private boolean isLastColumn(RecyclerView recyclerView, View view)
+    {
+        int span = getSpanCount(recyclerView);
+        int position = recyclerView.getChildAdapterPosition(view);
+        if(span <= 0 || position == RecyclerView.NO_POSITION)
+            return false;
+        return position % span == span - 1;
+    }
 }
